When a terminal list is handed from one screen or service to another, every Terminal loses its display flags. The icon with its alarm, fencing and silence values is left out when a Terminal is flattened into a Parcel, so the rebuilt Terminal always has a null icon. A screen that receives a terminal this way can no longer tell whether it is silenced or showing an alarm or fence warning, and it crashes if it reads the flags directly. A terminal should arrive with the same flags it was sent with, and a terminal that had no icon should still arrive without one.

Terminal implements Parcelable so that terminals can travel in intents and bundles. writeToParcel writes isowner, terminalid, userterminalid, msgCount, chatCount, videouserid, videoterminalid and ownerstatus, then groupInfos and guardians as lists. createFromParcel reads the same fields back in the same order. The icon field appears in neither. The comment above writeToParcel even admits it: a Terminal rebuilt from a Parcel has a null icon.

That is a real loss of state, not a harmless omission. Icon carries alarm, fencing and silence, the three flags that decide which warning icons a terminal shows and whether it is muted. Any receiver that reads terminal.icon.silence or terminal.icon.alarm after a round trip hits a NullPointerException. A more careful receiver that checks for null simply treats the terminal as having no alarm, no fence problem and no silence, which is wrong whenever the sender had them set. Screens such as AlarmSettingActivity keep a TerminallistResult.Terminal as a field, and it is probably filled from an intent extra, which is exactly the path where the flags disappear.

The cause is that Icon is a plain class with three int fields and no way to be written to a Parcel, and Terminal makes no attempt to write it. I can fix this in two ways. One is to write alarm, fencing and silence as three loose ints inside Terminal.writeToParcel. That works when icon is set but needs its own marker for a null icon, and it spreads Icon's layout into Terminal. The other is to make Icon Parcelable, matching what Terminal already does, and write it with writeParcelable and read it with readParcelable. writeParcelable writes a null marker for a null object, and readParcelable returns null for it, so a Terminal with no icon still comes back with none. That keeps the null case the same as today and keeps Icon's fields in one place. I choose the second way.

Icon gets describeContents returning 0, a writeToParcel that writes alarm, fencing and silence in that order, and a CREATOR whose createFromParcel builds a new Icon and reads the three ints in the same order. Its fields stay public with the same names and types, and it keeps its implicit no-argument constructor. So the JSON mapping that fills TerminallistResult from a server reply is not affected. A static CREATOR field is not an instance field, so the deserializer should ignore it, just as it already ignores Terminal's CREATOR.

In Terminal, I write icon last, after guardians, with dest.writeParcelable(this.icon, flags). I read it last in createFromParcel with in.readParcelable(Icon.class.getClassLoader()). Putting it at the end leaves the relative order of every existing field alone, so the existing pairing of groupInfos before guardians stays as it is. The class loader matters for the same reason it does for the two lists: readParcelable uses it to find Icon's CREATOR. Parcels live only within a running app and are not stored, and nothing a server sends or saved data holds depends on this byte layout, so changing it is safe.

Two comments become false and need new wording. The javadoc on writeToParcel has to say that icon is now written last and that a null icon comes back null, instead of saying icon is not part of the parcel. The class header says Terminal is Parcelable. It should say Icon is too, so readers know the flags survive the trip. The short javadoc on Icon should mention that it is Parcelable so it can travel with its Terminal.

Here is an example. Take a Terminal with terminalid "T1", ownerstatus 1 and icon with alarm 1, fencing 0 and silence 1. Today, after writeToParcel and CREATOR.createFromParcel, the result has terminalid "T1" and ownerstatus 1 but icon null, so terminal.icon.silence throws. After the fix, the result has an icon with alarm 1, fencing 0 and silence 1. Now take a Terminal built with new TerminallistResult.Terminal() and no icon set, as several tests and FencingEditActivity and AddTerminalHandlerImp3 do. Today and after the fix, it comes back with icon null and every other field as written.

Edge cases. A null groupInfos or guardians list is still written as a null marker and read back as null, and that is unaffected because icon comes after both. Since the writer and reader now end on the same extra item, a mismatch would show up as garbage or an exception on read, so the two orders must stay in step. The newArray in Icon's CREATOR returns new Icon[size], which is what Parcelable arrays need.

A test should pin down three things, ideally under Robolectric like the other activity tests. First, writing a Terminal with a full icon to a Parcel, setting the data position back to 0 and reading it with CREATOR gives equal alarm, fencing and silence. Second, a Terminal with a null icon comes back with a null icon. Third, the existing fields, including ownerstatus and both lists, still round-trip unchanged, which proves that appending icon did not shift them.

@@ -1,7 +1,8 @@
 /*
  * Reply listing terminals. Each Terminal bundles ids, an owner flag and owner status, message and
  * chat counts, video ids, alarm, fence and silence flags in Icon, and lists of guardian and group
- * entries. Terminal is Parcelable so the list can be passed between Android components.
+ * entries. Terminal and its Icon are Parcelable so the list, display flags included, can be passed
+ * between Android components.
  */
 package com.selravan.kids.network.socket.response;
 
@@ -35,9 +36,10 @@
         }
 
         /**
-         * Order here must match createFromParcel. icon is not part of the parcel, so a Terminal
-         * rebuilt from a Parcel has a null icon. groupInfos is written before guardians, and the
-         * reader takes them in that same order.
+         * Order here must match createFromParcel. groupInfos is written before guardians, and the
+         * reader takes them in that same order. icon is written last, after both lists, so a
+         * Terminal rebuilt from a Parcel keeps its alarm, fencing and silence flags; a Terminal
+         * written with a null icon comes back with a null icon.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -53,6 +55,9 @@
             // Parcelable or another type Parcel supports; a null list is written as a marker.
             dest.writeList(this.groupInfos);
             dest.writeList(this.guardians);
+            // writeParcelable writes a null marker for a null icon, which readParcelable turns
+            // back into null.
+            dest.writeParcelable(this.icon, flags);
         }
 
         public static final Creator<Terminal> CREATOR = new Creator<Terminal>() {
@@ -71,6 +76,7 @@
                 // elements; a list written as null comes back null.
                 terminal.groupInfos = in.readArrayList(QueryGroupInfoResult.Data.class.getClassLoader());
                 terminal.guardians = in.readArrayList(QueryWatcherListResult.Data.class.getClassLoader());
+                terminal.icon = in.readParcelable(Icon.class.getClassLoader());
                 return terminal;
             }
 
@@ -82,11 +88,43 @@
     }
 
     /**
-     * Display flags for a terminal; silence takes 0 or 1.
+     * Display flags for a terminal; silence takes 0 or 1. Parcelable so the flags travel with
+     * their Terminal.
      */
-    public static class Icon {
+    public static class Icon implements Parcelable {
         public int alarm; //1:出现报警图标；0:无
         public int fencing; //电子围栏                         1:出现电子围栏异常图标；0:无
         public int silence; //0 , 1
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order here must match createFromParcel: alarm, fencing, silence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.alarm);
+            dest.writeInt(this.fencing);
+            dest.writeInt(this.silence);
+        }
+
+        public static final Creator<Icon> CREATOR = new Creator<Icon>() {
+            @Override
+            public Icon createFromParcel(Parcel in) {
+                Icon icon = new Icon();
+                icon.alarm = in.readInt();
+                icon.fencing = in.readInt();
+                icon.silence = in.readInt();
+                return icon;
+            }
+
+            @Override
+            public Icon[] newArray(int size) {
+                return new Icon[size];
+            }
+        };
     }
 }
